When someone taps play on a program without camera and microphone access, the app asks for the permissions, but once they are granted nothing happens and the user has to tap play again. The stream of the tapped program should open as soon as both permissions are granted in the prompt, so that one tap is enough. A permanent denial should still lead to the app settings dialog, and playing after that needs a new tap.

`onItemPlayed` has two outcomes today. With both permissions held it navigates to the RTMP screen, and otherwise it calls `requestPermissions()` and returns. The tapped `item` is lost at that point, because nothing stores it. `onPermissionsGranted` has an empty body, so the successful answer ends there. The first play tap of a new user therefore only produces a prompt, which looks like a broken button once the prompt closes.

The fix is to remember the item while the prompt is open and to use it in `onPermissionsGranted`. A nullable `pendingPlayItem` is enough, since only the latest tap matters and a newer tap without permissions simply overwrites it. The navigation moves into a small `openStream` helper, so the direct path and the path after the prompt build the same action with the same `android_stream_url` plus `stream_key`. Passing the item through the permission callbacks is not possible, because they only carry a request code and a list of permission names.

The main trap is a partial grant. EasyPermissions calls `onPermissionsGranted` when any of the requested permissions is granted, and then calls `onPermissionsDenied` for the rest. The granted callback must therefore check `hasPermissions()` before it navigates. If the camera is allowed and the microphone is refused once, the first callback does nothing, and `onPermissionsDenied` asks again. The pending item has to survive that second prompt, so I clear it only when the stream opens or when the denial is permanent. After a permanent denial the user goes to the settings dialog, and opening a stream from a much older tap would be surprising, so a new tap is needed there.

Take an item whose `android_stream_url` is `live/` and whose `stream_key` is `abc`, tapped with neither permission held. Under the present lines, granting both leaves the user on the list, and only a second tap navigates with `live/abc`. Under the new lines, `pendingPlayItem` holds the item during the prompt, and the grant navigates with `live/abc` directly and resets the field to null. If both permissions are already held, the tap navigates at once, as it does now.

The field lives in memory only. If the process is killed while the prompt is open, the recreated fragment has a null `pendingPlayItem`, and the grant does nothing, which is no worse than today. Saving the item in the instance state would add more machinery than this rare case deserves. A test should pin down that granting both permissions opens the stream of the tapped item, that granting only one does not navigate, that granting the other in the repeated prompt does, and that a permanent denial leaves no pending item behind.

@@ -174,16 +174,26 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The item whose play tap waits for the permission prompt, or null when no tap is waiting.
+     */
+    private var pendingPlayItem: Data? = null
+
     override fun onItemPlayed(position: Int, item: Data, view: View) {
-        // Navigation happens only on a tap made while both permissions are held. Otherwise the tap
-        // only asks for them.
+        // Without both permissions the tap is remembered, and onPermissionsGranted opens the
+        // stream once they are held.
         if (hasPermissions()) {
-            val action =
-                ProgramFragmentDirections.actionProgramFragmentToRtmpFragment(item,item.android_stream_url+item.stream_key)
-            findNavController().navigate(action)
-
-        } else
+            openStream(item)
+        } else {
+            pendingPlayItem = item
             requestPermissions()
+        }
+    }
+
+    private fun openStream(item: Data) {
+        val action =
+            ProgramFragmentDirections.actionProgramFragmentToRtmpFragment(item,item.android_stream_url+item.stream_key)
+        findNavController().navigate(action)
     }
 
     /**
@@ -201,18 +211,28 @@
         )
     }
 
+    /**
+     * Also called when only one of the two permissions is granted, so the waiting item is played
+     * only once both are held.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-    }
-
-    /**
-     * A permanent denial opens the app settings dialog, because the system will no longer show the
-     * prompt. Otherwise the prompt is shown again with the rationale text.
+        if (hasPermissions()) {
+            val item = pendingPlayItem ?: return
+            pendingPlayItem = null
+            openStream(item)
+        }
+    }
+
+    /**
+     * A permanent denial forgets the waiting item and opens the app settings dialog, because the
+     * system will no longer show the prompt. Otherwise the prompt is shown again with the
+     * rationale text.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPlayItem = null
             AppSettingsDialog.Builder(this).build().show()
-        else requestPermissions()
+        } else requestPermissions()
     }
 
     override fun onRequestPermissionsResult(
